The lambda carries two variants that do exactly the same thing, yet every method repeats the work in a switch with two identical branches. The reset logic is written out twice, so any fix to it must be made in two places that can drift apart. create also quietly rewrites any variant other than 0 into 1, so a copy does not keep the tag it was built with. The class should have one shared reset path, and copies should keep the variant they were given. What a run does in every case must not change.

Today the class keeps an int `variant` next to its four captured values, and `create`, `invoke` and `invokeSuspend` each switch on it. In `invoke` and `invokeSuspend` the `case 0` branch and the `default` branch are the same apart from local variable names, and in `create` they differ only in the variant they write. In `invokeSuspend`, both branches rethrow a failed result through `ResultKt.throwOnFailure(obj)`. Then, when `$hasSession` is false, both read `FriendsScreenKt.itemSpacing` into an unused local and call `FriendsScreenKt.restartJob(coroutineScope, mutableState, floatState, 0.0f, 0.0f)` only when `floatState.g() != 0.0f`. Both branches also fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, because the body never suspends.

That duplication is the weakness. The reset rule, which skips the job when the nudge is already at zero and otherwise restarts it with two zero targets, lives in two copies. A change to the rule, such as a different target or a different rest check, has to be made twice, and nothing forces the two copies to agree. The header comment promises that both variants run the same steps, but only copying by hand keeps that promise.

`create` has a second, smaller flaw. Its `default` branch always builds the copy with variant 1, so a lambda built with any value other than 0 or 1 gets a different tag in every copy. No behaviour depends on the tag today, because both branches do the same thing. Still, the field is public and final, and it is odd that a copy would not keep it. The comment in `create` even admits the rewrite as a known quirk.

I want one path for the work. `create` builds the copy with `this.variant`, so the tag passes through unchanged. `invoke` casts its two arguments and calls `create(...).invokeSuspend(Unit.INSTANCE)` once, with no switch. `invokeSuspend` rethrows a failure, checks `$hasSession`, and hands the scope, the job slot and the float state to a private static helper that holds the skip-at-zero check and the `restartJob` call. The helper is static and takes its inputs as parameters. That keeps it free of the lambda's state and makes plain that the reset depends only on those three values.

One option the code suggests is to keep the switch and have each branch call the shared helper. That removes the duplicated body but keeps two dispatch branches that mean nothing. Another is to make `variant` do something, so the two cases really differ. Nothing in the class points to a difference, and inventing one would change behaviour. So I drop the dispatch and leave `variant` as a plain tag. The field stays public with the same name and type, and the constructor signature stays as it is, so code that builds the lambda with 0 or 1 keeps compiling and running as before.

I keep the read of `FriendsScreenKt.itemSpacing` inside the helper, ahead of the `g()` check, just as each branch does now. The value is unused, but the read happens on the same path and in the same order, so the reset path touches that class exactly as before. I do not keep the `COROUTINE_SUSPENDED` locals. They were never used, the body returns `Unit.INSTANCE` directly, and dropping them makes the `CoroutineSingletons` import unused, so that import goes too. `ResultKt` is still imported and still called first, so a failed resume still throws before any state is read.

The comments have to follow the code. The file header now says that both variants share one reset path and that `create` copies the variant along with the captures. The remark in `create` about turning other variants into 1 would become false, so it changes to say the variant is kept. The explanation of the zero check moves from inside the branch to the helper's doc comment, with the same wording about 0.0f. `variant` gets a short doc comment saying copies keep it.

Now the examples. With `$hasSession` false and `g()` returning 12.5f, the present code calls `restartJob(scope, swipeJob, nudge, 0.0f, 0.0f)` from whichever branch matches, and returns Unit. The new code reaches the helper, sees that 12.5f is not 0.0f, and makes the same call with the same arguments, then returns Unit. With `g()` returning 0.0f, or -0.0f, the Java `!=` against 0.0f is false in both versions, so no job starts. With NaN the comparison is true in both, so `restartJob` runs in both. With `$hasSession` true, neither version does anything beyond `throwOnFailure`.

The only difference a caller could see is in `create` for unusual tags. A lambda built with variant 5 now yields a copy whose `variant` is 5, where today it yields 1. Variants 0 and 1 copy exactly as they do now. Running the copy does the same work either way, because no branch depends on the tag any more. Callers probably only ever pass 0 or 1, so in practice nothing changes, but I will still state the difference rather than hide it.

A test should pin down four things. First, for both variant 0 and variant 1, with no session and a non-zero nudge, exactly one `restartJob` call happens, with targets 0.0f and 0.0f. Second, with a nudge at 0.0f, or with a session present, no call happens. Third, `invoke` returns `Unit.INSTANCE` and does not return the suspended marker. Fourth, `create` keeps the variant, including a value other than 0 or 1. A failed `Result` passed to `invokeSuspend` should still throw before `g()` is read.

Nothing else in the class needs to change. The superclass call `super(2, continuation)`, the implemented `eg.e_2` interface and the field set all stay the same, and `invoke` keeps its `(Object, Object)` signature. The change is limited to the dispatch, the reset path and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when no session is active, resets a float nudge to zero through
- * FriendsScreenKt.restartJob. Both variants capture the same four values and run the same steps.
- * create copies those captures into a fresh instance for each run, and invoke builds that instance
- * and runs invokeSuspend at once. The body never suspends, so each run returns Unit on its first
- * call.
+ * FriendsScreenKt.restartJob. Both variants capture the same four values and share one reset
+ * path, so the variant only tags the instance and never changes what a run does. create copies
+ * those captures and the variant into a fresh instance for each run, and invoke builds that
+ * instance and runs invokeSuspend at once. The body never suspends, so each run returns Unit on
+ * its first call.
  */
 package app.ui2;
 
@@ -11,12 +12,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import wf.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DemoGuideLambda extends SuspendLambda implements eg.e_2 {
+    /**
+     * Tag of the call site that built this lambda. Copies made by create keep it unchanged.
+     */
     public final int variant;
     public final boolean $hasSession;
     public final f2.i1_2 $nudgeX$delegate;
@@ -37,64 +40,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Each copy keeps the captured values but takes the new continuation. The default
-                // branch always writes variant 1, so any variant other than 0 is copied as 1.
-                return new DemoGuideLambda(this.$hasSession, this.$nudgeX$delegate, this.$scope, this.$swipeJob$delegate, continuation, 0);
-            default:
-                return new DemoGuideLambda(this.$hasSession, this.$nudgeX$delegate, this.$scope, this.$swipeJob$delegate, continuation, 1);
-        }
+        // Each copy keeps the captured values and the variant but takes the new continuation.
+        return new DemoGuideLambda(this.$hasSession, this.$nudgeX$delegate, this.$scope, this.$swipeJob$delegate, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((DemoGuideLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DemoGuideLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DemoGuideLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$swipeJob$delegate;
-        CoroutineScope coroutineScope = this.$scope;
-        boolean z = this.$hasSession;
-        f2.i1_2 floatState = this.$nudgeX$delegate;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result passed in is rethrown here before any state is read.
-                ResultKt.throwOnFailure(obj);
-                // Without an active session, an offset nudge is animated back to zero.
-                if (!z) {
-                    float i2 = FriendsScreenKt.itemSpacing;
-                    // Skips restartJob when g() already reports exactly 0.0f, so a nudge already
-                    // at rest starts no new job. Both target arguments passed are 0.0f.
-                    if (floatState.g() != 0.0f) {
-                        FriendsScreenKt.restartJob(coroutineScope, mutableState, floatState, 0.0f, 0.0f);
-                    }
-                }
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same check and reset as variant 0.
-                if (!z) {
-                    float i3 = FriendsScreenKt.itemSpacing;
-                    if (floatState.g() != 0.0f) {
-                        FriendsScreenKt.restartJob(coroutineScope, mutableState, floatState, 0.0f, 0.0f);
-                    }
-                }
-                break;
+        // A failed result passed in is rethrown here before any state is read.
+        ResultKt.throwOnFailure(obj);
+        // Without an active session, an offset nudge is animated back to zero.
+        if (!this.$hasSession) {
+            resetNudge(this.$scope, this.$swipeJob$delegate, this.$nudgeX$delegate);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a job that brings the nudge back to zero. Skips restartJob when g() already reports
+     * exactly 0.0f, so a nudge already at rest starts no new job. Both target arguments passed
+     * are 0.0f.
+     */
+    private static void resetNudge(CoroutineScope coroutineScope, MutableState mutableState, f2.i1_2 floatState) {
+        float spacing = FriendsScreenKt.itemSpacing;
+        if (floatState.g() != 0.0f) {
+            FriendsScreenKt.restartJob(coroutineScope, mutableState, floatState, 0.0f, 0.0f);
+        }
     }
 }
